The check-out screen repeats the same logic in several places. The uploaded-file row is built twice, once for documents that come with the centre and once for new uploads. The keyboard-hiding code exists twice, and the five booking-field checks repeat one visibility-and-blank test. The server-reply branches show the same toast or close the progress dialog on both sides of a condition. The location-settings result handler nests a second switch with a branch that can never run. I want each of these written once, with exactly the same visible behaviour, so future fixes land in one spot.

The activity has grown by copying blocks instead of sharing them, and the copies are already close enough that a fix in one could easily miss the other. Nothing here is broken. The goal is to make the existing behaviour live in one place per concern, without changing what the user sees or what the server receives.

The most visible duplicate is the uploaded-file row. In onCreate, the loop over details.getDocuments_uploaded() inflates uploaded_file_item, looks up documentTypeText and documentName, sets the two texts and adds the view to upLoadedFilesLayout. onDocumentUpload does exactly the same inside its runOnUiThread block, only with documentType and file as the texts. I will move this into one private method that takes the document type and the file name and appends the row. Both call sites then shrink to a single call. The upload callback keeps its toast and its docIdJsonArray.put(docId) in the same order around that call, because the row still has to appear before the id is recorded. The comment about ids arriving in order and duplicates not being filtered stays true.

The onCreate loop is also wrapped in a size() > 0 check that adds nothing, since a for loop bounded by size() already runs zero times for an empty list. Removing that wrapper is part of the same simplification. The comment above it says earlier documents are listed for display only and their ids are not added to docIdJsonArray, and that remains accurate because the helper never touches the array.

The validation in onClick repeats one expression five times: wrapper.getVisibility() == View.VISIBLE && field.getText().toString().trim().length() < 1. The remarks check repeats the blank half of it, gated on taskType == 2. I will add a small isBlank helper for the trimmed-empty test and an isMissing helper that combines the visibility check with it. The else-if chain keeps its order, each branch keeps its exact toast text, and the final else still calls requestForLocation(). I keep the chain instead of turning it into a table of wrapper, field and message entries. Five branches plus the remarks special case read more clearly as they are, and a table would hide the taskType == 2 condition, which has no wrapper at all.

Here is a concrete case. With taskType 2, all five wrappers visible and filled, and remarks set to three spaces, the present code trims the remarks to an empty string, length 0 < 1, and shows "Please enter remarks." The new code calls isBlank(remarksEditText), which gets the same trimmed length of 0 and shows the same toast. When hideFun has run for user types 70, 75 or 80, the five wrappers are GONE, so isMissing returns false for each, exactly as the VISIBLE comparison does today. With taskType 0, validation then falls straight through to requestForLocation().

Keyboard hiding appears twice, once before finish() in the complete-task success path and once in onBackPressed after super.onBackPressed(). Both copies fetch InputMethodManager and guard on imm != null, imm.isActive() and getCurrentFocus() != null before calling hideSoftInputFromWindow. I will move this into a hideKeyboard method and call it from both places. The order around each call does not change. In the success path the keyboard is still hidden after setResult and before finish(). In onBackPressed it is still hidden after the superclass has handled the press. The existing comment about hiding the keyboard before finish() still describes the success path correctly.

The reply handler has two smaller duplicates. In the add-new-task branch, both sides of the "success" test show the same toast with jsonObject.getString("msg"), and only the true side then calls finish(). I will read the boolean first, show the toast once, and call finish() only when it was true. The order of JSON access is preserved: getBoolean("success") still runs before getString("msg"). So a reply without "success" still throws before any toast, and the catch prints it as before. For example, {"success":false,"msg":"Duplicate"} shows "Duplicate" and leaves the screen open under both versions, while {"success":true,"msg":"Added"} shows "Added" and then finishes under both.

In the complete-task branch, dismissDialog(progressDialog) is written once at the end of the try and again inside the catch. That is exactly what a finally block expresses. With finally, every path that previously dismissed the dialog still does, and no new path dismisses it where it previously stayed. The only way out of that try is normal completion or an exception caught by the catch (Exception e), and both already dismissed it. The class comment on progressDialog says it is dismissed by the complete-task branch "whether it succeeds, fails or throws", and the finally block makes that statement literally true in the code.

Inside the complete-task success path, "msg" is currently read twice: once for the emptiness test and once more for the toast. I will read it once into a local and pick between it and the fixed "Checkout Successfully" text with a conditional. For {"success":true,"msg":""}, TextUtils.isEmpty("") is true and the toast reads "Checkout Successfully", which matches the comment directly above. For {"success":true,"msg":"Done"}, the toast reads "Done". The result intent still carries markAttendance with RESULT_OK, and finish() still follows.

onActivityResult is the clearest case of logic that can be simplified. The outer switch on requestCode has one case. Inside it, an if requires resultCode == RESULT_OK and repeats requestCode == REQUEST_CHECK_SETTINGS. Inside that, a second switch on resultCode has a RESULT_CANCELED branch calling buildGoogleApiClient(), which can never run because the enclosing if has already required RESULT_OK. The whole construct reduces to a single condition: request code REQUEST_CHECK_SETTINGS and result RESULT_OK, then getLocation(). A RESULT_CANCELED for 2010 does nothing today and will do nothing afterwards. Any other request code also does nothing in both versions. super.onActivityResult still runs first. The comment saying only a RESULT_OK for REQUEST_CHECK_SETTINGS reaches getLocation stays correct.

I considered folding the repeated Toast.makeText(OfficeActivity.this, …, Toast.LENGTH_SHORT).show() calls into a helper as well. They are one-liners that already read plainly, and wrapping them would touch nearly every method for little gain, so I leave them. I also leave the two request-URL strings alone. The tag comparison depends on them matching character for character, and moving them is not needed to remove the duplication I am after.

Nothing outside the class is affected. The callers that start this activity with an Intent rely only on the extras it reads and on the markAttendance result extra, and neither changes. The public methods (disableAll, showProgressDialog, dismissDialog, submitOfficeCheckOutTask, onSubmitAlertDialog) and the package-private hideFun keep their signatures and bodies. The new helpers are private. The form parameters in submitOfficeCheckOutTask are untouched, so the request body stays byte for byte the same.

A test should pin down the behaviours this reshuffle could plausibly disturb. Pre-filled documents and newly uploaded ones should each produce one row with the right type and name, and an upload should still append its id to docIdJsonArray. Validation should still stop at the first visible blank field, in the cheques, cards, online, wallet, cash, remarks order, and hidden wrappers should be skipped. The progress dialog should be dismissed on complete-task success, on a false "success", and on an unparsable body. onActivityResult(2010, RESULT_CANCELED, null) should not trigger a location request, while onActivityResult(2010, RESULT_OK, null) should.

@@ -200,18 +200,9 @@
 
             // Earlier documents are listed for display only. Their ids are not added to
             // docIdJsonArray, so a submission carries only documents uploaded in this session.
-            if (details.getDocuments_uploaded().size() > 0) {
-
-                for (int i = 0; i < details.getDocuments_uploaded().size(); i++) {
-                    View view = getLayoutInflater().inflate(R.layout.uploaded_file_item, null, false);
-                    TextView documentTypeText = (TextView) view.findViewById(R.id.documentTypeText);
-                    TextView documentName = (TextView) view.findViewById(R.id.documentName);
-
-                    documentTypeText.setText(details.getDocuments_uploaded().get(i).getDocument_type());
-                    documentName.setText(details.getDocuments_uploaded().get(i).getFile_name());
-                    upLoadedFilesLayout.addView(view);
-                }
-
+            for (int i = 0; i < details.getDocuments_uploaded().size(); i++) {
+                addUploadedFileView(details.getDocuments_uploaded().get(i).getDocument_type(),
+                        details.getDocuments_uploaded().get(i).getFile_name());
             }
         }
 
@@ -358,17 +349,17 @@
                 // Checks run in order and stop at the first empty field. Whitespace-only input
                 // counts as empty. Location is requested only after every check passes, and
                 // remarks are required only when TYPE is 2. Fields hidden by hideFun are skipped.
-                if (binding.tiCheques.getVisibility() == View.VISIBLE && chequesEditText.getText().toString().trim().length() < 1) {
+                if (isMissing(binding.tiCheques, chequesEditText)) {
                     Toast.makeText(OfficeActivity.this, "Please enter no of cheques bookings.", Toast.LENGTH_SHORT).show();
-                } else if (binding.tiCard.getVisibility() == View.VISIBLE && cardsEditText.getText().toString().trim().length() < 1) {
+                } else if (isMissing(binding.tiCard, cardsEditText)) {
                     Toast.makeText(OfficeActivity.this, "Please enter no of cards bookings.", Toast.LENGTH_SHORT).show();
-                } else if (binding.tiOnline.getVisibility() == View.VISIBLE && onlineEditText.getText().toString().trim().length() < 1) {
+                } else if (isMissing(binding.tiOnline, onlineEditText)) {
                     Toast.makeText(OfficeActivity.this, "Please enter no of online bookings.", Toast.LENGTH_SHORT).show();
-                } else if (binding.tiWallet.getVisibility() == View.VISIBLE && walletEditText.getText().toString().trim().length() < 1) {
+                } else if (isMissing(binding.tiWallet, walletEditText)) {
                     Toast.makeText(OfficeActivity.this, "Please enter no of wallet bookings.", Toast.LENGTH_SHORT).show();
-                } else if (binding.tiCash.getVisibility() == View.VISIBLE && cashEditText.getText().toString().trim().length() < 1) {
+                } else if (isMissing(binding.tiCash, cashEditText)) {
                     Toast.makeText(OfficeActivity.this, "Please enter no of cash bookings.", Toast.LENGTH_SHORT).show();
-                } else if (taskType == 2 && remarksEditText.getText().toString().trim().length() < 1) {
+                } else if (taskType == 2 && isBlank(remarksEditText)) {
                     Toast.makeText(OfficeActivity.this, "Please enter remarks.", Toast.LENGTH_SHORT).show();
                 } else {
                     requestForLocation();
@@ -398,14 +389,13 @@
             if (tag.equalsIgnoreCase("https://api.example/circulation/frs/api/add-new-task/")) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    boolean taskAdded = jsonObject.getBoolean("success");
 
                     // The add-new-task branch finishes the screen only when "success" is true;
                     // otherwise it shows the server message and stays.
-                    if (jsonObject.getBoolean("success")) {
-                        Toast.makeText(OfficeActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(OfficeActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    if (taskAdded) {
                         finish();
-                    } else {
-                        Toast.makeText(OfficeActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
@@ -417,13 +407,11 @@
                     JSONObject jsonObject = new JSONObject(response);
 
                     if (jsonObject.getBoolean("success")) {
+                        String msg = jsonObject.getString("msg");
                         // An empty "msg" falls back to a fixed text: {"success":true,"msg":""}
                         // shows "Checkout Successfully".
-                        if (!TextUtils.isEmpty(jsonObject.getString("msg"))) {
-                            Toast.makeText(OfficeActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(OfficeActivity.this, "Checkout Successfully", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(OfficeActivity.this, TextUtils.isEmpty(msg) ? "Checkout Successfully" : msg,
+                                Toast.LENGTH_SHORT).show();
                         Intent returnIntent = new Intent();
                         // Gives the caller the markAttendance flag it passed in, together with
                         // RESULT_OK.
@@ -431,20 +419,16 @@
                         setResult(RESULT_OK, returnIntent);
                         // The keyboard is hidden before finish() so it does not stay on screen
                         // over the previous activity.
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        if (imm != null && imm.isActive() && getCurrentFocus() != null) {
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                        }
+                        hideKeyboard();
                         finish();
                     } else {
                         // On a server-side failure the screen stays open with its input intact, so
                         // the user can submit again.
                         Toast.makeText(OfficeActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
-
-                    dismissDialog(progressDialog);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
                     dismissDialog(progressDialog);
                 }
             }
@@ -467,13 +451,7 @@
             @Override
             public void run() {
                 Toast.makeText(OfficeActivity.this, "Document uploaded ---" + file + "---" + docId, Toast.LENGTH_SHORT).show();
-                View view = getLayoutInflater().inflate(R.layout.uploaded_file_item, null, false);
-                TextView documentTypeText = (TextView) view.findViewById(R.id.documentTypeText);
-                TextView documentName = (TextView) view.findViewById(R.id.documentName);
-
-                documentTypeText.setText(documentType);
-                documentName.setText(file);
-                upLoadedFilesLayout.addView(view);
+                addUploadedFileView(documentType, file);
                 // Ids are appended in the order they arrive, and duplicates are not filtered out.
                 docIdJsonArray.put(docId);
             }
@@ -495,6 +473,44 @@
         submitButton.setEnabled(false);
         submitButton.setText("Completed");
         submitButton.setBackgroundColor(Color.GRAY);
+    }
+
+    /**
+     * Appends one row to the uploaded-files list. Used both for documents passed in with the
+     * centre and for uploads finished on this screen.
+     */
+    private void addUploadedFileView(String documentType, String fileName) {
+        View view = getLayoutInflater().inflate(R.layout.uploaded_file_item, null, false);
+        TextView documentTypeText = (TextView) view.findViewById(R.id.documentTypeText);
+        TextView documentName = (TextView) view.findViewById(R.id.documentName);
+
+        documentTypeText.setText(documentType);
+        documentName.setText(fileName);
+        upLoadedFilesLayout.addView(view);
+    }
+
+    /**
+     * A field counts as blank when its text is empty or whitespace only.
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() < 1;
+    }
+
+    /**
+     * A field blocks submission only while its input wrapper is visible and its text is blank.
+     */
+    private boolean isMissing(View wrapper, EditText editText) {
+        return wrapper.getVisibility() == View.VISIBLE && isBlank(editText);
+    }
+
+    /**
+     * Hides the soft keyboard when it is active and some view still holds focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive() && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     /**
@@ -560,22 +576,8 @@
 
         // Only a RESULT_OK for REQUEST_CHECK_SETTINGS reaches getLocation. Any other request code
         // or result does nothing here.
-        switch (requestCode) {
-            case REQUEST_CHECK_SETTINGS:
-                if (resultCode == RESULT_OK && requestCode == REQUEST_CHECK_SETTINGS) {
-                    switch (resultCode) {
-                        case RESULT_OK:
-                            getLocation();
-                            break;
-                        case RESULT_CANCELED:
-                            buildGoogleApiClient();
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                }
-
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK) {
+            getLocation();
         }
     }
 
@@ -656,9 +658,6 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm != null && imm.isActive() && getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
+        hideKeyboard();
     }
 }
